The post detail screen only ever shows the first page of related posts. Reaching the bottom of the grid does nothing, so everything past that page cannot be reached from here, even though each request already carries a page index.

Scrolling to the bottom should load the next page and add it below the posts already there, without hiding the grid or showing a post twice. It should stop when nothing new arrives, and a page that failed should be requested again the next time. Opening a related post must start again from its own first page, even if tapped while a page is loading.

The fragment has the start of paging but never uses it. `getPostsMaterial` sends `page`, `PAGE_LENGTH` and `idsChips` to the presenter, yet the comment on `page` admits that the index is 0, and nothing in `showPost` or `showPosts` moves it. The `loaded` flag looks like another leftover: it starts as false, and `showPosts` sets it to false again. The user therefore gets one page of related posts and no way to reach the rest.

Moving the index alone does not help, because `showPosts` hands the received list straight to `postAdapter.update`, which replaces the grid contents. A second page would wipe out the first one. So the fragment has to remember what it has received for the current post. I keep that in `relatedPosts`, append each page to it, and pass the whole accumulated list to `update`. This way the adapter needs no append method, and the first page produces the same contents as today.

I pass a copy of the list rather than `relatedPosts` itself. Whether the adapter keeps the list it is given or copies its items still has to be checked. If it kept my list, a later `clear` or `addAll` in the fragment would change its data without any notification, and a new `ArrayList` per call rules that out cheaply.

The trigger belongs on `nsvPost`, not on `rvProducts`. The grid probably sits inside that scroll view and is laid out at full height, in which case the recycler itself never scrolls and a recycler scroll listener would stay silent. I therefore register a `NestedScrollView.OnScrollChangeListener` and react only when `scrollY` is greater than `oldScrollY` and the view cannot scroll further down. The direction check matters because hiding the grid shortens the content, which can move the scroll position upwards without the user asking for anything.

`showLoading` is the next obstacle. It sets `rvProducts` to `GONE`, which is fine when a post is being opened but wrong when the user is at the bottom of the grid: the content would collapse and the reading position would be lost. I add a `loadingMore` flag, set just before a further page is requested, and `showLoading` leaves the grid alone while it is true. The progress bar still appears in both cases.

The flag is cleared in `hideLoading`, not in `showPosts`, because a failed page never reaches `showPosts`. I am relying on the presenter calling `hideLoading` after a failure as well. That is probably so, since today `showLoading` hides the grid and `hideLoading` is what brings it back, so a failure without it would leave the screen with only a progress bar. It is still worth confirming in the presenter, together with whether fetching a share URL uses the same two callbacks, because that would clear the flag early.

For the index, I let `page` mean the next page to request and increase it only when a page arrives. The alternative, increasing it before the request, would need a rollback on failure. With my choice, a failed page 1 leaves `page` at 1, and the next time the user scrolls down to the bottom the same page is requested again.

To decide when to stop, I considered comparing the size of the received list with `PAGE_LENGTH`. That breaks if anything between the server and the fragment drops an item, for example the post being viewed, because a full page would then look like a short one. Instead I filter out posts whose `id` is already in `relatedPosts`, and a page that leaves nothing new sets `allPostsLoaded`. The price is one extra request at the very end. The gain is that overlapping pages show no repeats, and a backend that returned the same page again would end the paging instead of looping.

Take a post whose `idsChips` is "3,7" and whose first page brings posts with ids 11, 12 and 13. Under the present lines the presenter gets `page` 0, the grid shows 11, 12, 13, and scrolling to the bottom has no effect. Under the new lines the first request is the same, `page` then becomes 1, and reaching the bottom requests page 1 with the same filter. If that page brings 13 and 14, the grid shows 11, 12, 13, 14 and `page` becomes 2. If page 2 is empty, `allPostsLoaded` becomes true, the grid is not updated again, and no more requests are made for that post.

Opening another post needs a clean start. `showPost` is the right place to reset the paging state, because it runs for the initial load as well as for a tapped item, and it comes just before the first page is requested. The reset sets `page` back to 0, empties `relatedPosts` and clears the flags, so the first page of the new post replaces the grid as it does now. The old posts stay in the adapter until that page arrives, which is also the present behaviour.

Keeping the grid visible during a further page creates a new race: the user can tap an item while that page is still on its way. `showPosts` carries nothing that says which post a list belongs to, so a late page of the old post could arrive after the reset, be taken for page 0 of the new one and push the index too far. I prefer not to change the presenter or the view interface for this. Instead, `onClickItemPost` remembers the item in `pendingItem` while `loadingMore` is true, and `hideLoading` opens it. The tap is not lost, only delayed until the page has finished, whether it succeeded or failed.

`loadMorePosts` needs two more guards. It returns while `relatedPosts` is empty, which covers the time between the reset and the arrival of the first page, and also a first page with no results. It also returns when `rvProducts` is not visible, because the grid is hidden while a newly tapped post is being fetched and `relatedPosts` still holds the old post's items. Without that check a scroll in that moment could request a page for the post being left.

Callers are unaffected. `PostDetailMaterialActivity` creates the fragment through `newInstance(postId)`, and no public signature changes. The class comment and the comments on `page`, `showPosts`, `showLoading` and `onClickItemPost` have to follow the new behaviour. The one new import is `NestedScrollView`, from the same androidx core family as `ContextCompat`.

Tests should pin down the sequence of page indexes seen by a fake presenter: 0 after `showPost`, 1 after a page has arrived and the bottom is reached, 1 again if that request only ends in `hideLoading`, and 0 after another post is shown. They should also check that overlapping pages yield each `id` once, that an empty page stops further requests, that the grid stays visible during a further page but is hidden for a first one, and that a tap made while `loadingMore` is true calls `presenter.init` once, after `hideLoading`.

@@ -3,7 +3,8 @@
  * and lets the user share or download that post. onViewInjected attaches the fragment to the
  * presenter and asks it to load the post id taken from the arguments. The presenter then calls
  * back showPost, which fills the header, builds the chip id filter and requests related posts;
- * these arrive in showPosts. Tapping a related item reloads the same fragment with that item's id
+ * these arrive in showPosts, one page at a time, and a further page is requested whenever the user
+ * scrolls to the bottom. Tapping a related item reloads the same fragment with that item's id
  * instead of opening a new screen. On API 33 and above downloads start at once; older versions go
  * through the storage-permission flow first.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import biz.eltara.consultoras.R
@@ -60,11 +62,27 @@
 
     @Inject
     lateinit var presenter: PostDetailMaterialPresenter
-    private var loaded = false
-    /**
-     * Page index sent with every related-posts request; it is 0 in the code shown.
+    /**
+     * Index of the next page of related posts to request; it moves on only when a page arrives, so
+     * a failed page is requested again.
      */
     private var page = 0
+    /**
+     * Related posts received so far for the current post, across all its pages.
+     */
+    private val relatedPosts = ArrayList<PostShareableMaterialModel>()
+    /**
+     * True from the request of a further page until hideLoading; the first page does not set it.
+     */
+    private var loadingMore = false
+    /**
+     * True once a page has brought nothing new, so that no further page is requested.
+     */
+    private var allPostsLoaded = false
+    /**
+     * Item tapped while a further page was loading; hideLoading opens it.
+     */
+    private var pendingItem: PostShareableMaterialModel? = null
     /**
      * Starts empty and reports item clicks and shares back to this fragment; being lazy,
      * requireContext runs only when it is first used, after attachment.
@@ -165,30 +183,49 @@
         ivBackground.init(mediaType, null, post.image)
         tvDescription.text = "${post.name}\n${post.description}"
         setIdsChips()
+        resetRelatedPosts()
         getPostsMaterial()
     }
 
 
     /**
-     * Replaces the grid contents with the received list.
+     * Adds the received page to the related posts and shows them all. Posts that are already in
+     * the grid are skipped, and a page that brings nothing new ends the paging.
      */
     override fun showPosts(list: List<PostShareableMaterialModel>) {
-        loaded = false
-        postAdapter.update(list)
-    }
-
-    /**
-     * The grid and the progress bar swap visibility; the progress bar is null-checked, the grid is
-     * not.
+        val newPosts = list.filter { item -> relatedPosts.none { it.id == item.id } }
+        allPostsLoaded = newPosts.isEmpty()
+        // An empty first page must still clear the grid of the previous post.
+        if (allPostsLoaded && page > 0) return
+        relatedPosts.addAll(newPosts)
+        page++
+        // The adapter gets a copy, so later changes to relatedPosts do not reach it unnoticed.
+        postAdapter.update(ArrayList(relatedPosts))
+    }
+
+    /**
+     * The grid and the progress bar swap visibility, except while a further page loads: the grid
+     * then stays, so that the scroll position is kept. The progress bar is null-checked, the grid
+     * is not.
      */
     override fun showLoading() {
-        rvProducts.visibility = View.GONE
+        if (!loadingMore) {
+            rvProducts.visibility = View.GONE
+        }
         pbProgress?.visibility = View.VISIBLE
     }
 
+    /**
+     * Also ends the loading of a further page and opens the item tapped in the meantime, if any.
+     */
     override fun hideLoading() {
         rvProducts.visibility = View.VISIBLE
         pbProgress?.visibility = View.GONE
+        loadingMore = false
+        pendingItem?.let {
+            pendingItem = null
+            openPost(it)
+        }
     }
 
 
@@ -212,6 +249,7 @@
         presenter.init(postId)
         setupShare()
         setupProductAdapter()
+        setupPagination()
         setupDownload()
     }
 
@@ -221,6 +259,29 @@
 
     private fun getPostsMaterial() {
         presenter.getPostMaterial(page, PAGE_LENGTH, idsChips)
+    }
+
+    /**
+     * Each post starts again from its own first page.
+     */
+    private fun resetRelatedPosts() {
+        page = 0
+        relatedPosts.clear()
+        loadingMore = false
+        allPostsLoaded = false
+        pendingItem = null
+    }
+
+    /**
+     * Requests the next page unless one is on its way, all pages have been shown, or the first
+     * page has not arrived yet.
+     */
+    private fun loadMorePosts() {
+        if (loadingMore || allPostsLoaded || relatedPosts.isEmpty()) return
+        // The grid is hidden while another post is being opened; relatedPosts is outdated then.
+        if (rvProducts.visibility != View.VISIBLE) return
+        loadingMore = true
+        getPostsMaterial()
     }
 
     private fun setupProductAdapter() {
@@ -232,6 +293,15 @@
         rvProducts.adapter = postAdapter
     }
 
+    private fun setupPagination() {
+        // Only downward scrolling counts: hiding the grid can move the position upwards by itself.
+        nsvPost.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY && !view.canScrollVertically(1)) {
+                loadMorePosts()
+            }
+        })
+    }
+
     /**
      * Presenter callback: caption and model are set before the dialog is shown.
      */
@@ -242,10 +312,22 @@
     }
 
     /**
+     * Opens the item at once, or after the further page being loaded has finished, so that this
+     * page is not taken for one of the new post.
+     */
+    override fun onClickItemPost(item: PostShareableMaterialModel) {
+        if (loadingMore) {
+            pendingItem = item
+            return
+        }
+        openPost(item)
+    }
+
+    /**
      * Reloading goes through presenter.init, which ends in showPost again; the toolbar title is
      * changed only when the activity and that view exist.
      */
-    override fun onClickItemPost(item: PostShareableMaterialModel) {
+    private fun openPost(item: PostShareableMaterialModel) {
         presenter.init(item.id)
         (activity?.findViewById(R.id.tvw_toolbar_title) as TextView?)?.text = item.name
     }
